The August holiday dialog shows the date, the holiday title and its description, but nothing can leave it. Someone who wants to send a holiday to a friend has to retype the date and the text by hand. A long press on the dialog's text should open the system share sheet with the date and the holiday entries as plain text. Empty entries must not appear. For August 29, which has two holidays, both must be included. Tapping, the dialog's look and the cancel behaviour should stay as they are.

Today a tap on one of the six special cells fills the shared fields with the date, title and description for entry 1 and entry 2. Then `ActualizarFecha` builds a fresh dialog, rebinds `fecha`, `titulo1` to `descripcion3` to it, and copies the fields into those views. Once the dialog is shown the only interaction is dismissing it. None of the information can leave the app, even though this dialog is where a user would want to pass a holiday on.

The data is all there when the dialog is built. `DiaDelMes` holds the bilingual date string, and entries 1 and 2 hold the titles and descriptions. Entry 3 stays null because no listener ever assigns it. What is missing is a way to turn that into text and hand it to another app. The platform share sheet is the natural target: an `Intent.ACTION_SEND` of type text/plain, wrapped in `Intent.createChooser`, works with any messaging or notes app and needs no new permission or dependency.

I attach the trigger to the dialog's text views as a long press. A plain tap on the dialog is left alone, so the current cancel behaviour and the default touch handling stay unchanged. I put the listener on all seven views that `ActualizarFecha` already looks up: `fecha`, the two title and description pairs in use, and the unused third pair. Then a long press works wherever the finger lands on text. One listener instance serves all seven views. `setOnLongClickListener` makes each view long-clickable by itself, so nothing has to change in the dialog layout.

The code already suggests another option: putting share logic into each of the six cell listeners, for example as a long press on the grid cell. I reject that. Those listeners are already duplicated six times, and each one would need another copy or a refactor of the hand-paired ids and date strings. The comments warn that this pairing is kept by hand. Sharing from inside `ActualizarFecha` reads the same fields the dialog displays, so it cannot drift from what the user sees.

Timing needs care. The fields outlive the dialog and are overwritten by the next cell tap. So I compose the share text and the subject at the moment the dialog is built, and store them in final locals that the listener captures. Tapping another cell only happens after this dialog closes, since the dialog is modal. Even so, a snapshot guarantees that each dialog shares exactly the day it shows, not whatever the fields hold later.

Composing the text is a small helper, `ComponerTextoFecha`. It starts with `DiaDelMes` and adds each entry through a second helper, `AgregarEntrada`, which skips an entry whose title is empty. `TextUtils.isEmpty` treats null and "" alike. That matters because entry 2 is set to "" for five of the six days, and entry 3 is always null. Without the check, the shared text would end in stray blank lines, or in the word "null" if I used `StringBuilder.append` on a null String. A description is appended under its title only when it is non-empty. Entries are separated by a blank line.

I name the helpers in the same PascalCase verb style as `ActualizarFecha` and keep the comments in the file's mix of Spanish headings and English explanations. The new imports are `android.content.Intent` and `android.text.TextUtils`, both framework classes. `startActivity` is the Fragment's own method, and the fragment is attached while its dialog is up.

For August 1 the dialog currently shows "August 1, 2025 / 2025年8月1日", the `titulo_agosto_1_1` title and its description, with entry 2 empty. After the change that display is identical. A long press shares "August 1, 2025 / 2025年8月1日", a blank line, the `titulo_agosto_1_1` text, a line break and the `descirpcion_agosto_1_1` text, with nothing after it because entries 2 and 3 are empty. For August 29 the shared text holds the date, then the `titulo_agosto_6_1` pair, then a blank line and the `titulo_agosto_5_1` pair, matching the two titles the dialog shows. In both cases the share intent's subject is the date string.

The chooser gets a null title so that no new string resource is needed. The system then uses its default heading. Wrapping the intent in a chooser also means no `ActivityNotFoundException` handling is required, since the chooser itself always resolves. The listener returns true so the long press is consumed and does not also fall through to other handling.

Existing behaviour stays intact. The click listeners, the cell styling, the transparent window background, `dialog.show()` and `onResume` are untouched. The class is still only referenced as `AgostoFestivos.class` from the main activity's month list, so its public surface does not matter to callers. The new methods are private, and `ActualizarFecha` keeps its signature. I update the class header comment and the Javadoc of `ActualizarFecha` to mention the long press, since both describe what the dialog does.

A test should pin down the composed text. August 1 should give exactly the date plus one title/description block. August 29 should give two blocks in entry order. Null entry 3 must never produce "null" or trailing separators. An instrumented test could long-press `texto_titulo1` in the dialog and check that a chooser intent wrapping `ACTION_SEND` with that text and subject is started.

One edge remains. If a future day gets a title but an empty description, only the title line is shared, which seems right. If someone later fills entry 3, it will be shared automatically without further changes.

@@ -4,14 +4,17 @@
  * background and white text, and attaches one listener per cell. Each listener writes the date and
  * two entries (title color, title, description) into shared fields, then calls ActualizarFecha.
  * ActualizarFecha creates a new dialog and copies every field into it. onResume restores the
- * activity title to August.
+ * activity title to August. A long press on any text of the dialog sends the date and its non-empty
+ * entries to another app through the system share sheet.
  */
 package com.bravizo.chinacalendar.festivos;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -181,7 +184,8 @@
 
     /**
      * Metodo para crear el cuadro de dialogo personalizado para mostrar la información de la fecha
-     * seleccionada.
+     * seleccionada. Un toque largo sobre cualquier texto del cuadro comparte la fecha y sus
+     * entradas con otra aplicación.
      *
      * @param view vista de la fecha pulsada.
      */
@@ -216,11 +220,78 @@
         titulo3.setTextColor(colorFecha3);
         titulo3.setText(TituloFecha3);
         descripcion3.setText(DescripcionFecha3);
+        //Compartir la información de la fecha con un toque largo.
+        // Subject and text are composed now, while the shared fields still describe this dialog's
+        // day, so a later tap on another cell cannot change what this dialog shares.
+        final String asuntoCompartir = DiaDelMes;
+        final String textoCompartir = ComponerTextoFecha();
+        View.OnLongClickListener compartir = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CompartirFecha(asuntoCompartir, textoCompartir);
+                return true;
+            }
+        };
+        fecha.setOnLongClickListener(compartir);
+        titulo1.setOnLongClickListener(compartir);
+        descripcion1.setOnLongClickListener(compartir);
+        titulo2.setOnLongClickListener(compartir);
+        descripcion2.setOnLongClickListener(compartir);
+        titulo3.setOnLongClickListener(compartir);
+        descripcion3.setOnLongClickListener(compartir);
         //Mostrar el cuadro de dialogo
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Shown only after the window background has been made transparent, so just the layout's
         // own drawing appears. Closing relies on the Dialog's default cancel handling.
         dialog.show();
+    }
+
+    /**
+     * Metodo para componer el texto a compartir de la fecha seleccionada.
+     *
+     * @return String - con la fecha y las entradas que tienen titulo.
+     */
+    private String ComponerTextoFecha() {
+        StringBuilder texto = new StringBuilder();
+        texto.append(DiaDelMes);
+        AgregarEntrada(texto, TituloFecha1, DescripcionFecha1);
+        AgregarEntrada(texto, TituloFecha2, DescripcionFecha2);
+        AgregarEntrada(texto, TituloFecha3, DescripcionFecha3);
+        return texto.toString();
+    }
+
+    /**
+     * Metodo para agregar una entrada al texto a compartir.
+     *
+     * @param texto       texto en construccion.
+     * @param titulo      titulo de la entrada.
+     * @param descripcion descripcion de la entrada.
+     */
+    private void AgregarEntrada(StringBuilder texto, String titulo, String descripcion) {
+        // Entry 2 is "" for most days and entry 3 is always null; both are left out so the shared
+        // text has no trailing separators or "null".
+        if (TextUtils.isEmpty(titulo)) {
+            return;
+        }
+        texto.append("\n\n").append(titulo);
+        if (!TextUtils.isEmpty(descripcion)) {
+            texto.append("\n").append(descripcion);
+        }
+    }
+
+    /**
+     * Metodo para compartir la información de la fecha con otra aplicación.
+     *
+     * @param asunto fecha usada como asunto.
+     * @param texto  texto con la fecha y sus entradas.
+     */
+    private void CompartirFecha(String asunto, String texto) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, asunto);
+        intent.putExtra(Intent.EXTRA_TEXT, texto);
+        // The chooser always resolves, so no handling for a missing target app is needed.
+        startActivity(Intent.createChooser(intent, null));
     }
 
     /**
